Expanding a parent row in the tree leaves every other branch open. After a few taps, a long tree becomes a very long list, and the user has to scroll past branches they have finished with or close each one by hand.

Screens should be able to opt in to accordion behaviour, where opening a row by tap closes the other open rows under the same parent. Ancestors and unrelated branches must stay as they are. The position reported for the tapped row must be its actual place in the shortened list. Without opting in, nothing changes.

When a row is tapped, `itemClickHandler` looks up the node's position and checks it against `dataCount`. It then either collapses or expands that single row, calls `notifyItemChanged(position)` and passes the same position to `onIndexSelected`. Nothing in that path considers the other rows, so each opened branch stays open until the user taps it again. For a deep tree the visible list only grows, and the adapter has no setting that changes this.

I want an opt-in flag beside `expandAll`, which is already a plain mutable Boolean with a default of false. I call it `singleExpand` and give it the same default, so `ChapterAdapter`, which extends this class, keeps its current behaviour until somebody sets the flag. The flag takes effect on taps only. Switching it on does not close anything by itself, and `TreeViewHelper`, which calls `selectByPath`, gets the same position as today. Applying the rule to path selection as well would mean shifting a position that the caller uses, and that is a separate decision.

One simple design would remember the last expanded node and collapse it on the next tap. That is wrong for a nested tree, because the last expanded node may be the parent of the tapped row, and closing it would hide the row being opened. It would also miss branches that were opened before the flag was set. I prefer to derive the siblings from the visible list at the moment of the tap. Rows are in tree order and each node carries its `depth`, so the siblings of a row are the rows of equal depth found on either side before a shallower row ends the scan. Deeper rows met on the way belong to a sibling's branch and are skipped.

The main hazard is that collapsing changes positions while I am scanning. I handle the rows below first, because collapsing one of them cannot move the tapped row. After such a collapse, the next index holds the row that follows the removed descendants, and the loop reads `dataCount` again on every pass. Then I walk upwards, where a collapse only removes rows that the scan has already passed, so the smaller indices remain valid. The tapped row itself does move up in that case, so the helper returns a fresh `indexOfNode(node)`, and the handler uses that value for `expand`, `notifyItemChanged` and `onIndexSelected`.

Take the visible rows A, A1, A2, B and C, where A is expanded, A1 and A2 have depth 1, and the others have depth 0. Tapping B today finds position 3, calls `expand(3)`, leaves A open and reports 3. With the flag on, C is checked and is not expanded, A2 and A1 are passed over as deeper rows, and A is collapsed. B is then at position 1, so the handler expands row 1 and reports 1. Keeping the old 3 would point past the end of the three remaining rows.

A nested case shows why the depth bound matters. With X at depth 0, X1 at depth 1 and expanded, X1a at depth 2, X2 at depth 1 and an expanded Y at depth 0, tapping X2 starts at position 3. The downward scan stops at Y at once, because its depth is smaller. The upward scan skips X1a, collapses X1 and stops at X. X and Y therefore stay open, and X2 is expanded at position 2.

Each collapsed sibling also needs `notifyItemChanged`, for the same reason the handler already calls it on the tapped row: its toggle has to be redrawn. I leave `selectedNode` alone, so a selected node inside a closed branch stays selected, just as it does when the user closes that branch by hand. Whether deeper rows reopen along with a sibling later is probably decided by the base class, and I do not interfere with that.

Tests should pin down both examples, including the position passed to `onIndexSelected`. They should also cover two siblings that are already open when the flag is turned on, since one tap on a third must close both. Tapping an open row must only collapse that row, and with the flag off the first example must still report 3 and leave A open.

@@ -3,7 +3,8 @@
  * parent row toggles its expansion, while tapping a leaf row selects it; when expandAll is set,
  * every row tap selects. Selection goes through the selectedNode setter, which refreshes the
  * affected rows and fires onNodeSelected. selectByPath expands the tree to a path and selects the
- * node found there. Rows are compared by node id when drawn as selected.
+ * node found there. Rows are compared by node id when drawn as selected. When singleExpand is set,
+ * expanding a row by tap first collapses its expanded siblings.
  */
 package com.welmerel.smartclass.ui
 
@@ -19,6 +20,12 @@
 abstract class TreeNodeAdapter<T: TreeNode<T>>(private val cxt: Context, val indentWidth: Int, val baseMargin: Int) :
         com.welmerel.smartclass.ui.view.TreeNodeAdapter<T>(LayoutInflater.from(cxt)) {
     var expandAll = false
+
+    /**
+     * When true, expanding a row by tap collapses the other expanded rows under the same parent.
+     * Setting it does not collapse anything by itself, and selectByPath ignores it.
+     */
+    var singleExpand = false
 
     var onIndexSelected: ((position: Int) -> Unit) = {
         
@@ -107,12 +114,15 @@
         @Suppress("UNCHECKED_CAST")
         val node = v.tag as T
 
-        val position = indexOfNode(node)
+        var position = indexOfNode(node)
         val size = dataCount
         if (position >= 0 && size > position) {
             if (isExpanded(position)) {
                 collapse(position)
             } else {
+                if (singleExpand) {
+                    position = collapseSiblings(node, position)
+                }
                 expand(position)
             }
             notifyItemChanged(position)
@@ -127,6 +137,38 @@
         @Suppress("UNCHECKED_CAST")
         val node = v.tag as T
         selectedNode = node
+    }
+
+    /**
+     * Collapses the expanded siblings of the node at position and returns the node's new position.
+     * Siblings are the rows of equal depth found on either side before a shallower row.
+     */
+    private fun collapseSiblings(node: T, position: Int): Int {
+        // Rows below go first, because collapsing them does not move the given position.
+        var below = position + 1
+        while (below < dataCount && depthAt(below) >= node.depth) {
+            collapseSibling(below, node.depth)
+            below++
+        }
+        // Going upwards, a collapse only removes rows that were already passed.
+        var above = position - 1
+        while (above >= 0 && depthAt(above) >= node.depth) {
+            collapseSibling(above, node.depth)
+            above--
+        }
+        return indexOfNode(node)
+    }
+
+    private fun collapseSibling(position: Int, depth: Int) {
+        if (depthAt(position) == depth && isExpanded(position)) {
+            collapse(position)
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun depthAt(position: Int): Int {
+        val row: T? = getNode(position)
+        return row?.depth ?: -1
     }
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): NodeViewHolder {
